The settings root screen shows a "Data savings mode is enabled" row in its app bar, but that is decided only once, when the view is created. If data saving is turned off while the screen is alive, the row stays and claims something untrue. If it is turned on, no row appears. Make the row follow the setting: it should come and go when settings change, when the user returns to the screen, and after the row's own dialog closes. The list below must not be rebuilt, and other settings screens stay without the row.

The row is built inside onViewCreated, behind a condition that asks two things: is the mode the root one, and does DataSavingUtils.isDataSavingAlwaysOn() return true at that moment. When both hold, a view is inflated, coloured, given its icon and text, and added to mAppBarLayout. The only reference to it is a local variable, so once the method returns nothing in this class can find the row again to take it away.

The second half of the problem is in onSettingsChanged. On the root screen it returns at once, because the list there is meant to stay as it is. That is sensible for the list, but the row is part of the same screen and does depend on a setting. The early return therefore also discards the one signal that could have told the row to change.

Two concrete cases show it. Suppose data saving is always on when the root view is created: the row is added. The user switches it off and a SettingsChangedEvent arrives; today the handler returns and the row still says "Data savings mode is enabled". With the new handler, the root branch re-evaluates the row first, finds that it should not be shown while one is held, removes it and clears the reference.

The reverse case starts with data saving off. The condition in onViewCreated is false, nothing is inflated, and switching the mode on later leaves the app bar bare until the view is created again. After the change the same event finds that a row is wanted and none is held, so it builds one and adds it. The user sees the warning without leaving the screen.

I want one method that settles the row from the current state rather than separate show and hide calls scattered over the handlers. It computes whether the row belongs on screen, compares that with whether one is held, and acts only when they differ. Calling it twice in a row then does nothing the second time, which matters because several triggers can fire close together.

Building the row moves into its own method with the same layout, icon, text, size, typeface and click listener as now. Keeping it apart leaves the settling logic short. I build a fresh view each time the row comes back instead of hiding and showing one instance, so a row that returns picks up the colours current at that time. A row that simply stays keeps the colours it was given, exactly as today.

The settings event alone is not enough. On a phone the data screen is probably a separate activity on top of this one, and whether the root fragment hears bus events while stopped depends on the base class. Settling the row in onStart covers that: whenever the user comes back, the row is compared with the setting again. The very first start also passes through there, right after onViewCreated, and is harmless because nothing differs.

The dialog opened by tapping the row is the path a user is most likely to take, and it causes neither a stop nor a start of this fragment. It may well post a settings event, but I would rather not rest the feature on that. The comment in openDataSavingInfo says the dialog lives in the child fragment manager, so a lifecycle callback on that manager can settle the row as soon as a child detaches. The dialog probably stores its choice before it closes.

I considered checking in that callback whether the detached fragment is the data-saving dialog. It buys nothing: settling is cheap and changes nothing when the state already matches, so reacting to any detached child is fine. The callback is registered in onStart and unregistered in onStop, next to the existing receiver pair. A dialog that disappears while the fragment is stopped is picked up by the following onStart.

Another option would be to let the root screen fall through to replaceContent like the other screens. That rebuilds the list, which the comment in onSettingsChanged explicitly avoids, and it would not even help, since the row sits in the app bar and not in the content. So the root branch still returns before the content is replaced; it only settles the row on the way out.

View recreation needs care. A fragment instance can outlive its view, and a reference to a row in the old app bar would make the new one look as if it already had its row. onViewCreated therefore clears the reference before settling. The method also returns early when getView() is null, because an event might arrive between views; the next onViewCreated decides afresh from the setting, so nothing is lost.

Screens other than root must be unaffected. The root check comes first in the condition, as it does now, so on the others the setting is not consulted and no row is ever built. BasePreferencesFragment and a settings test both read getScreenTitle on the wrapper, and none of this touches the title or the mode. The new methods and fields are private, so no caller has anything to adapt to.

The header comment at the top of the file currently says the root screen ignores the change events and shows the row when data saving is always on. The first half stops being quite true, so I reword it to say that the root list is left alone while the row keeps up with the setting. The comment in onSettingsChanged gets the same correction.

A test should create the root screen with data saving on, check that info_row_text is present, switch the mode off, deliver a SettingsChangedEvent and check that it is gone, then do the opposite. It should also pin down that two consecutive events leave exactly one row, that stopping and starting after a silent change updates it, that closing a child dialog does too, and that the root's child fragment is the same instance throughout. A non-root screen with data saving on should have no row.

@@ -4,8 +4,9 @@
  * replaceContent places into the content container, and the highlight string is handed to that
  * child. Toolbar menu actions, a broadcast receiver that lives between onStart and onStop, and bus
  * events each rebuild the current child or call into it; they reach it through the child fragment
- * manager, cast to BasePreferencesFragment. The root screen ignores the change events and, when
- * data saving is always on, shows an extra info row.
+ * manager, cast to BasePreferencesFragment. The root screen never rebuilds its list on the change
+ * events. It shows an extra info row while data saving is always on, and that row follows the
+ * setting for as long as the screen lives.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
@@ -56,6 +57,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +140,21 @@
      * replaces it and prepareSheet clears it.
      */
     private String highlight;
+    /**
+     * The data saving info row that currently sits in the app bar, or null when there is none.
+     * Only updateDataSavingRow adds or removes it.
+     */
+    private View dataSavingRow;
+    /**
+     * Registered between onStart and onStop. The data saving dialog is a child of this fragment,
+     * so the row is checked again as soon as a child goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            updateDataSavingRow();
+        }
+    };
 
     /**
      * Fragments
@@ -259,6 +276,59 @@
     }
 
     /**
+     * Adds the data saving info row when data saving is always on and removes it when it is not.
+     * Only the root screen has the row. Calling this again without a change does nothing.
+     */
+    private void updateDataSavingRow() {
+        // An event may arrive while there is no view. onViewCreated settles the row afterwards.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean showRow = isRootMode() && DataSavingUtils.isDataSavingAlwaysOn();
+        if (showRow && dataSavingRow == null) {
+            // Add the view to the app bar
+            dataSavingRow = createDataSavingRow();
+            mAppBarLayout.addView(dataSavingRow);
+        } else if (!showRow && dataSavingRow != null) {
+            // Take the outdated view away again
+            mAppBarLayout.removeView(dataSavingRow);
+            dataSavingRow = null;
+        }
+    }
+
+    /**
+     * Builds the info row with the current colors. The caller adds it to the app bar.
+     */
+    private View createDataSavingRow() {
+        // Colors
+        int background = MonetColors.getIconColorCurrent();
+        // The row uses the current icon color as its background and the primary tone for its
+        // icon and text.
+        int foreground = MonetColors.getPrimaryToneCurrent();
+
+        // Inflate the view
+        View infoRow = View.inflate(getActivity(), R.layout.view_info_row, null);
+        infoRow.setBackgroundColor(background);
+        // A tap anywhere on the row opens the data-saving dialog.
+        infoRow.setOnClickListener(this::openDataSavingInfo);
+
+        // Set the icon
+        SettingsButton icon = (SettingsButton) infoRow.findViewById(R.id.info_row_icon);
+        icon.setImageResource(R.drawable.ic_help_outline_black_24dp);
+        icon.setIconColor(foreground);
+
+        // Set the text
+        TextView text = (TextView) infoRow.findViewById(R.id.info_row_text);
+        text.setText("Data savings mode is enabled");
+        text.setTextColor(foreground);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setTypeface(TypefaceManager.getTypeface(11));
+
+        return infoRow;
+    }
+
+    /**
      * Show the data saving info dialog
      */
     private void openDataSavingInfo(View view) {
@@ -415,6 +485,12 @@
     public void onStart() {
         super.onStart();
 
+        // Data saving may have been switched on another screen while this one was stopped
+        updateDataSavingRow();
+
+        // Check the row again whenever a child, such as the data saving dialog, goes away
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+
         // Ultra receiver for UI
         ultraReceiver = new UltraReceiver() {
             @Override
@@ -443,6 +519,9 @@
 
         // Null the receiver
         ultraReceiver = null;
+
+        // Stop watching the children, the next onStart checks the row anyway
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
     }
 
     @Override
@@ -480,32 +559,10 @@
             mToolbar.setNavigationIcon(null);
         }
 
+        // A new view brings a new app bar, so a row from an earlier view no longer counts
+        dataSavingRow = null;
         // Root + data saving mode?
-        if(mode == getResInt(R.integer.ROOT)
-                && DataSavingUtils.isDataSavingAlwaysOn()) {
-            // Colors
-            int background = MonetColors.getIconColorCurrent();
-            // The row uses the current icon color as its background and the primary tone for its
-            // icon and text.
-            int foreground = MonetColors.getPrimaryToneCurrent();
-
-            // Inflate the view
-            ViewGroup infoRowContainer = (ViewGroup) View.inflate(getActivity(), R.layout.view_info_row, null);
-            infoRowContainer.setBackgroundColor(background);
-            // A tap anywhere on the row opens the data-saving dialog.
-            infoRowContainer.setOnClickListener(this::openDataSavingInfo);
-
-            // Set images and such
-            ((SettingsButton) infoRowContainer.findViewById(R.id.info_row_icon)).setImageResource(R.drawable.ic_help_outline_black_24dp);
-            ((SettingsButton) infoRowContainer.findViewById(R.id.info_row_icon)).setIconColor(foreground);
-            ((TextView) infoRowContainer.findViewById(R.id.info_row_text)).setText("Data savings mode is enabled");
-            ((TextView) infoRowContainer.findViewById(R.id.info_row_text)).setTextColor(foreground);
-            ((TextView) infoRowContainer.findViewById(R.id.info_row_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            ((TextView) infoRowContainer.findViewById(R.id.info_row_text)).setTypeface(TypefaceManager.getTypeface(11));
-
-            // Add the view to the app bar
-            mAppBarLayout.addView(infoRowContainer);
-        }
+        updateDataSavingRow();
 
         // Toolbar click handlers
         mToolbar.setOnMenuItemClickListener(this);
@@ -576,8 +633,9 @@
     @Subscribe
     public void onSettingsChanged(SettingsChangedEvent event) {
         // Settings changes rebuild the child so it shows the new values. The root screen keeps its
-        // existing list.
+        // existing list and only brings the data saving row up to date.
         if (isRootMode()) {
+            updateDataSavingRow();
             return;
         }
         // Replace the content
